On the onboarding categories screen, the next button only follows the most recent tick or untick. If a user ticks two categories and then unticks one of them, next becomes disabled even though a category is still selected. The only way out is to tick something again. The screen should keep next enabled whenever at least one category is ticked and disable it only when nothing is selected. A fresh load of the list should still start with next disabled. This keeps a user who changes their mind from getting stuck on this step.

Today the screen wires the adapter's `setWordChecked(category, value)` callback straight into `nextButton.setEnabled(value)`. The existing comment admits this: the button follows the value of the latest toggle alone. `showCategories` sets the button disabled after each load, and the first tick enables it. Nothing in the activity remembers how many categories are ticked. So any untick disables the button, whatever else is still selected.

Take ticking category A, then B, then unticking A. Under the present lines the calls are `setWordChecked(A, true)`, `setWordChecked(B, true)` and `setWordChecked(A, false)`. That leaves the button disabled after the third call. Yet `categoriesAdapter.getCheckedIds()` would still return B, and the presenter could save it. The user sees a greyed-out next with a ticked row and has to tick and untick things until the last action happens to be a tick. That is the gap: the button should mean "something is selected", not "the last action was a tick".

The natural fix is to make the activity aware of the whole selection and derive the button state from it. I see two routes. One is to ask the adapter on each toggle, through `getCheckedIds()`. The other is to track the ticked categories in the activity from the callbacks it already receives.

Asking the adapter looks shorter, but two things are uncertain. First, I only know `getCheckedIds()` as an argument handed to `saveCategories`, so I cannot rely on its exact collection type to test emptiness. Second, I do not know whether the adapter updates its own checked state before or after it calls `setWordChecked`. If it calls back first, the query would be one step behind and the bug would come back in a subtler form. Tracking the selection from the callback avoids both problems, because the callback hands me the category and the new value directly.

So I keep a `Set<DictionaryInfo>` field named `checkedCategories`, backed by a `HashSet`. In `setWordChecked` I add the category when `value` is true and remove it when false. Then I recompute the button through one small helper, `updateNextButton()`, which enables next exactly when the set is non-empty. A set rather than a counter matters here. If the adapter ever reports the same category as checked twice, for example through view rebinding, a counter would drift upward. Then unticking everything would leave next enabled. Adding an element that is already present does nothing, and removing one that is absent does nothing, so the set stays consistent even with repeated or redundant callbacks.

The set's identity depends on how `DictionaryInfo` compares. If it only uses reference equality, this still works, because the callback probably passes the same instances that were handed to `setData`. If it compares by content, it works as well. Either way, tick and untick of the same row resolve to the same element.

Reloads need care. `showCategories` replaces the adapter data, so the old selection no longer means anything and must be forgotten. I clear the set before calling `setData`, then call `updateNextButton()` in place of the bare `nextButton.setEnabled(false)`. With an empty set that still disables the button, so the existing rule holds: next stays disabled after a load until an item is ticked. Clearing before `setData` rather than after also covers one case. If the adapter reports pre-checked items through the callback while binding the new data, those reports land in the fresh set instead of being wiped. I adjust the comment in `showCategories` to say that the selection starts over with each load.

The click handler stays as it is. The ids sent to the presenter still come from `categoriesAdapter.getCheckedIds()`, which is the adapter's authoritative view, and the audio flag expression is untouched. The activity's set only decides whether the button can be pressed. It never decides what gets saved, so a disagreement between the two could at worst affect enablement, never the saved data. A disabled view does not receive clicks, so I see no need for an extra emptiness guard inside the listener.

`onStart` keeps calling `getPresenter().resetSubmitting()`. Coming back from the goal step with the same adapter and the same ticked rows, the set still holds those categories, so next is enabled as before and a second save is possible. After a configuration change the activity, adapter and set are all rebuilt, and `loadCategories` triggers `showCategories` again. Everything starts empty together, which matches today's behaviour for the checked state.

Replaying the earlier example under the new lines: tick A gives {A} and next is enabled. Tick B gives {A, B}, still enabled. Untick A gives {B}, still enabled, where the present code disables it. Unticking B afterwards gives an empty set and next is disabled. A second case: load the list, tick C, then the presenter reloads and `showCategories` runs again. The set is cleared and next becomes disabled, the same as today.

The other callbacks, `openCategory`, `addCategory`, `openSearch` and `showGroupInfo`, do not touch the selection and stay unchanged. The `injectOnboardingCategories` call, the `audioDownloader` field and `createIntent` are not affected. The language screen's `startActivity(OnboardingCategoriesActivity.createIntent(this))` works exactly as before. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test for this should drive the adapter callbacks directly. Tick two categories, untick one, and assert that next is still enabled. Untick the last one and assert it is disabled. Report the same category as checked twice and unchecked once, and assert that next ends disabled. Finally, call `showCategories` with a new list after ticking something and assert the button is disabled again.

@@ -18,7 +18,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.AppSettings;
 import app.vocabulary.FinnishCategoryIcons;
@@ -47,6 +49,11 @@
     private CheckBox downloadAudioCheckbox;
     private CategoriesAdapter categoriesAdapter;
 
+    /**
+     * Categories ticked since the last load; next is enabled while this is non-empty.
+     */
+    private final Set<DictionaryInfo> checkedCategories = new HashSet<>();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingCategoriesActivity.class);
     }
@@ -58,9 +65,15 @@
 
     @Override
     public void showCategories(List<DictionaryInfo> data) {
-        // Next stays disabled after each load until an item is ticked.
+        // The selection starts over with each load, so next stays disabled until an item is
+        // ticked.
+        checkedCategories.clear();
         categoriesAdapter.setData(data, WordDisplayUtils.getEmptyList(getApplicationContext(), data));
-        nextButton.setEnabled(false);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!checkedCategories.isEmpty());
     }
 
     @Override
@@ -95,8 +108,14 @@
 
             @Override
             public void setWordChecked(DictionaryInfo category, boolean value) {
-                // The button follows the value of the latest toggle alone.
-                nextButton.setEnabled(value);
+                // The button stays enabled while any category is ticked, not just after the
+                // latest toggle.
+                if (value) {
+                    checkedCategories.add(category);
+                } else {
+                    checkedCategories.remove(category);
+                }
+                updateNextButton();
             }
 
             @Override
